Push notifications can open a blank article. Once a pushed article has been opened, both stored notification slugs are reset to empty strings. The receiver only treats null as "nothing stored", so another PUSH_EVENT arriving without fresh data opens an article page with empty slugs.

Push data that stores only one of the two slugs also lingers indefinitely, where it could later pair with an unrelated push. Empty or blank slugs should count as missing, and incomplete push data should be discarded instead of opened or kept, so users never land on an empty article.

Push handling in this activity never reads the broadcast intent. The receiver registered for PUSH_EVENT fetches the category and post slugs from Preferences. It returns early only when the category slug is null or a video player exists, and otherwise passes both slugs to setFragments. That method checks only for null. When both slugs are non-null it adds FragmentOpenedItem to the main container and writes empty strings back into both preferences. Anything that is not null counts as a valid slug.

That is the flaw. The value the activity itself stores after handling a push is the empty string, which the null checks treat as present. Take a push that was just opened, leaving ctgSlug "" and postSlug "", followed by another PUSH_EVENT. This can happen if the sender broadcasts without storing new slugs or fails on the way. The receiver sees "" as non-null and, with no player, calls setFragments("", ""). Neither argument is null, so FragmentOpenedItem("", "") is added on top of the feed and the empty strings are written again. The user gets an article page that has nothing to load. A blank or whitespace slug that reaches preferences some other way behaves the same.

The other weak spot is the half-filled case. If a push leaves ctgSlug "sport" and postSlug null, setFragments does nothing and keeps both values. The category slug then stays in preferences and can pair with the post slug of some later, unrelated push, opening the wrong article. Silently keeping data that can never be opened on its own does not help.

I want a single definition of a missing slug, shared by the receiver and setFragments: null, empty or only whitespace. A small private predicate keeps both checks identical. A second private method clears both preferences, because that reset is now needed on two paths. The receiver changes only in its first test. It should stay quiet only when neither slug is present. If at least one slug is there and no player exists, it hands over to setFragments, which either opens the article or, for an incomplete pair, resets both slugs to empty strings. The video player branch keeps its current behaviour and still leaves the slugs untouched.

I considered fixing the problem only in the receiver, by changing ctgSlug == null to an emptiness check and leaving setFragments alone. That would stop the "" and "" case, but a stored category with an empty post slug would still open FragmentOpenedItem("sport", ""). Validating both slugs in setFragments, where the article is created, covers every combination. Writing null into preferences instead of "" to mean "handled" is not an option either. It would change the stored values that the sending side probably relies on, and the empty string is already the established reset value.

Under the new lines, "" and "" is ignored by the receiver and no fragment is added. "sport" with a null post slug reaches setFragments, which treats it as incomplete and resets both to "", so the next push starts from a clean state. A complete pair such as "sport" and "match-report" follows the same path as today: the article is added to R.id.fragment_container_main and both slugs are cleared afterwards.

One edge case is a complete pair arriving while a player exists. As before, nothing happens and the slugs stay stored. I leave that alone because it is deliberate. Whitespace-only slugs are trimmed only for the check and are never passed on. The class comment at the top describes the receiver as opening FragmentOpenedItem and blanking the slugs whenever no shared video player exists, so it needs to mention that empty slugs count as absent and that incomplete pairs are discarded. The comments at the receiver and in setFragments describe the old null-only rules, so they are rewritten as well.

A test should store "" and "" in Preferences, send PUSH_EVENT and assert that the fragment in the main container is still FlowFragment. A second case stores only a category slug, broadcasts, and asserts that no FragmentOpenedItem appears and both preferences read back as empty strings. A third case with both slugs set should confirm that the article still opens and both values are cleared. That pins down that valid pushes behave exactly as before.

@@ -3,7 +3,9 @@
  * app language, sends the stored push token to the server, registers a push broadcast receiver,
  * clears the back stack and adds FlowFragment to the main container. Push handling goes through
  * preferences rather than the broadcast itself: the receiver reads the stored category and post
- * slugs and, unless a shared video player exists, opens FragmentOpenedItem and blanks them. The
+ * slugs and, unless a shared video player exists, opens FragmentOpenedItem when both are present
+ * and blanks them. Null, empty and blank slugs count as absent, and a pair missing one of its slugs
+ * is discarded instead of opened. The
  * chosen language is kept in the static languageManager. Back presses go to the visible fragment
  * first, then to the back stack.
  */
@@ -101,9 +103,10 @@
                 String ctgSlug = Preferences.newInstance(getApplicationContext()).getNotificationCtgSlug();
                 String postSlug = Preferences.newInstance(getApplicationContext()).getNotificationSlug();
 
-                // Nothing happens when no category slug is stored, or while a video player exists.
-                // Otherwise setFragments decides, using the post slug as well.
-                if (ctgSlug == null) {
+                // Nothing happens when neither slug is stored (null, empty or blank, as after a
+                // push has been opened), or while a video player exists, in which case the slugs
+                // are kept. Otherwise setFragments decides, using both slugs.
+                if (isSlugMissing(ctgSlug) && isSlugMissing(postSlug)) {
                 } else if (StaticVariables.exoPlayer != null) {
                 } else {
                     setFragments(ctgSlug, postSlug);
@@ -120,16 +123,29 @@
 
 
     private void setFragments(String ctgSlug, String postSlug) {
-        // Opens the article and resets the stored slugs to empty strings only when both are
-        // present; if either is null they are kept.
-        if (postSlug == null || ctgSlug == null) {
-
+        // Opens the article only when both slugs are present and not blank. A push that stored
+        // just one of them cannot be opened; both slugs are then reset to empty strings, so the
+        // leftover half does not pair with the slug of a later push.
+        if (isSlugMissing(postSlug) || isSlugMissing(ctgSlug)) {
+            clearNotificationSlugs();
         } else {
             // The article is added to the same container that holds the feed.
             FragmentHelper.addFragment(getSupportFragmentManager(), R.id.fragment_container_main, new FragmentOpenedItem(ctgSlug, postSlug));
-            Preferences.newInstance(getApplicationContext()).setNotificationCtgSlug("");
-            Preferences.newInstance(getApplicationContext()).setNotificationSlug("");
-        }
+            clearNotificationSlugs();
+        }
+    }
+
+    /**
+     * A slug counts as missing when it is null, empty or only whitespace. Empty strings are what
+     * clearNotificationSlugs stores once a push has been handled.
+     */
+    private boolean isSlugMissing(String slug) {
+        return slug == null || slug.trim().isEmpty();
+    }
+
+    private void clearNotificationSlugs() {
+        Preferences.newInstance(getApplicationContext()).setNotificationCtgSlug("");
+        Preferences.newInstance(getApplicationContext()).setNotificationSlug("");
     }
 
     private void setLanguage() {
